The tips dialog takes only one click listener, shared by both buttons. Every caller has to check view ids to tell confirm from cancel, and has to remember to dismiss the dialog itself. Calling dismiss a second time while the out-animation is running restarts that animation.

The dialog should also accept a separate handler for each button, each paired with its label and told which dialog was clicked. By default the dialog should close itself after such a handler runs, and callers should be able to turn that off. Repeated dismiss calls during the closing animation should be ignored. Callers that use the existing shared listener must behave exactly as they do today.

Today both buttons are wired the same way. `initView` gives them the touch-darkening listener. `setListener` then attaches one `View.OnClickListener` to `confirm_btn` and `cancle_btn` alike, and does nothing when the argument is null. The comment on `setListener` says it plainly: the listener must tell the buttons apart by view id. So every caller's listener needs an `if` on `R.id.confirm_btn` versus `R.id.cancle_btn`. That ties callers to the layout's ids. Every caller also has to remember to close the dialog, because a button click never dismisses anything by itself.

The closing path has its own weakness. `dismiss()` only checks `isShowing()` and then calls `alertView.startAnimation(mModalOutAnim)`. The window stays up until the out-animation's end handler posts `CommonTipsDialog.super.dismiss()`, so `isShowing()` stays true for the whole animation. A second `dismiss()` in that window passes the same check and starts the same animation object again, which rewinds it to its first frame.

This is easy to trigger. A handler can dismiss, and a back press, which goes through `cancel()` into our `dismiss()`, can dismiss as well. As soon as the dialog starts dismissing itself after a button click, the double call becomes the normal case rather than a corner case. So the auto-dismiss and the guard have to come together.

For the per-button handlers I want a small callback type nested in the dialog, `OnTipsButtonClickListener`, whose one method receives the `CommonTipsDialog`. The handler then does not need to hold its own reference to the dialog. It can, for example, read `getTipsContent()` or call `close()` on the argument.

Callers set the handlers with `setOnConfirmListener` and `setOnCancleListener`. The spelling follows the file's existing `cancle` names so the API stays consistent. `setConfirmButton` and `setCancleButton` set a label and its handler in one call by delegating to `setConfirmMsg` or `setCancleMsg`. Because of that delegation, an empty label still hides its button exactly as today. `setAutoDismiss` turns the automatic closing off; it defaults to on.

The key design question is how the shared listener and the per-button handlers live together. Both end up as the button's one `OnClickListener`, so whichever setter ran last would win. A caller mixing the two would see behaviour that depends on call order.

The approach the current code suggests, setting click listeners directly on the buttons inside each setter, therefore does not work. Instead I attach one internal dispatcher to both buttons once, in `initView`, right after the touch listeners. The dispatcher is a field initializer, like `onTouchListener`, so it already exists when `initView` runs from the constructor. `setListener` now only stores its argument in `mSharedClickListener`, and it still ignores null, so "a null argument leaves any earlier listeners in place" stays true.

On a click, the dispatcher compares the clicked view with `confirm_btn` and `cancle_btn` and picks that button's handler. If there is one, it calls the handler with the dialog and then calls `dismiss()` when `mAutoDismiss` is true. Otherwise it forwards the original view to the shared listener, if any. Forwarding the same `View` means existing id checks keep working unchanged. Auto-dismiss applies only on the per-button path, so the shared-listener path never closes the dialog by itself, just as today.

One caller builds the dialog through a helper that passes its listener to `setListener`. Another keeps the dialog in a field and calls `dismiss()` itself. Neither touches the new setters, so their clicks reach the same listener with the same view and nothing extra closes the dialog.

For the guard I add `mDismissing`. `dismiss()` now starts the out-animation only when `isShowing()` is true and `mDismissing` is false, and it sets the flag before starting. The runnable posted from `onAnimationEnd` clears the flag just before `CommonTipsDialog.super.dismiss()`, so a dialog that is shown again can be dismissed again. `close()` also clears the flag after its immediate base-class dismissal, so a `close()` in the middle of the animation does not leave the next `dismiss()` blocked. I keep the comment on `dismiss()` accurate by adding the running-animation case to its "nothing happens" clause.

Edge cases. A handler may call `close()` itself. Then `isShowing()` is false when auto-dismiss runs, and `dismiss()` does nothing. A handler may call `dismiss()` itself. Then `mDismissing` is already set, and the automatic call does nothing instead of rewinding the animation. Passing null to `setOnConfirmListener` clears that handler, so the confirm button falls back to the shared listener, or to nothing if there is none. A button with no handler and no shared listener still does nothing on click, as today. The other two constructors never call `initView`, so they never wire the dispatcher, and they have null buttons anyway, as before.

One hazard I am deliberately not fixing: if an out-animation is cut short by `close()`, could its end callback still fire later? That depends on how the framework treats an animation on a detached view, and it is probably no worse than today.

Two worked examples. First, a one-button dialog set up with `setConfirmButton("知道了", handler)` and `setCancleMsg("")`. Today this is impossible without a shared listener that checks ids and calls `dismiss()`. With the change, the cancel button is `GONE`. Tapping confirm runs the handler, then `dismiss()` finds `isShowing()` true and `mDismissing` false. It sets the flag and plays the out-animation once, and the posted runnable closes the window.

Second, a handler that itself calls `dialog.dismiss()`. Under today's lines, a second `dismiss()` right after would restart `mModalOutAnim` from its first frame. Under the new lines, the second call sees `mDismissing` true and returns, so the animation plays through exactly once.

A test should pin down several behaviours. The shared listener still receives the clicked view and the dialog stays up afterwards. A per-button handler receives this dialog instance. With auto-dismiss on, exactly one out-animation starts, and with it off, none starts. Two `dismiss()` calls while showing start the animation only once. After the end runnable has run, the dialog can be shown and dismissed again. After `close()` during the animation, the next show-and-dismiss cycle still animates.

@@ -51,6 +51,47 @@
 	private View alertView;
 	private AnimationSet mModalInAnim;
 	private AnimationSet mModalOutAnim;
+	/** 退出动画是否正在播放 */
+	private boolean mDismissing = false;
+
+	/**
+	 * 按钮点击回调，回调中直接拿到弹窗本身
+	 */
+	public interface OnTipsButtonClickListener {
+		void onClick(CommonTipsDialog dialog);
+	}
+
+	private View.OnClickListener mSharedClickListener;
+	private OnTipsButtonClickListener mConfirmListener;
+	private OnTipsButtonClickListener mCancleListener;
+	private boolean mAutoDismiss = true;
+
+	/**
+	 * Attached to both buttons by initView; as a field initializer it is ready before the
+	 * constructor body runs. A button's own callback wins over the shared listener, and only
+	 * that path dismisses the dialog by itself.
+	 */
+	private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnTipsButtonClickListener buttonListener = null;
+			if (v == confirm_btn) {
+				buttonListener = mConfirmListener;
+			} else if (v == cancle_btn) {
+				buttonListener = mCancleListener;
+			}
+			if (buttonListener != null) {
+				buttonListener.onClick(CommonTipsDialog.this);
+				if (mAutoDismiss) {
+					dismiss();
+				}
+				return;
+			}
+			if (mSharedClickListener != null) {
+				mSharedClickListener.onClick(v);
+			}
+		}
+	};
 
 	@SuppressLint("InflateParams")
 	public CommonTipsDialog(Context context) {
@@ -74,6 +115,8 @@
 		cancle_btn = (Button) findViewById(R.id.cancle_btn);
 		confirm_btn.setOnTouchListener(onTouchListener);
 		cancle_btn.setOnTouchListener(onTouchListener);
+		confirm_btn.setOnClickListener(mButtonClickListener);
+		cancle_btn.setOnClickListener(mButtonClickListener);
 		initAnimation();
 	
 	}
@@ -95,6 +138,7 @@
 				alertView.post(new Runnable() {
 					@Override
 					public void run() {
+						mDismissing = false;
 						CommonTipsDialog.super.dismiss();
 					}
 				});
@@ -158,11 +202,48 @@
 
 	public void setListener(View.OnClickListener clickListener) {
 		// Both buttons share one listener, which must tell them apart by view id. A null argument
-		// leaves any earlier listeners in place.
+		// leaves any earlier listener in place. A button that has its own callback uses that
+		// callback instead, and the shared listener never dismisses the dialog by itself.
 		if (clickListener != null) {
-			confirm_btn.setOnClickListener(clickListener);
-			cancle_btn.setOnClickListener(clickListener);
-		}
+			mSharedClickListener = clickListener;
+		}
+	}
+
+	/**
+	 * 设置确认键回调，传 null 则回退到共用监听
+	 */
+	public void setOnConfirmListener(OnTipsButtonClickListener listener) {
+		mConfirmListener = listener;
+	}
+
+	/**
+	 * 设置取消键回调，传 null 则回退到共用监听
+	 */
+	public void setOnCancleListener(OnTipsButtonClickListener listener) {
+		mCancleListener = listener;
+	}
+
+	/**
+	 * 按钮单独回调执行后是否自动关闭弹窗，默认自动关闭
+	 */
+	public void setAutoDismiss(boolean autoDismiss) {
+		mAutoDismiss = autoDismiss;
+	}
+
+	/**
+	 * 同时设置确认键文字及回调，文字为空时隐藏确认键
+	 */
+	public void setConfirmButton(String confirmMsg, OnTipsButtonClickListener listener) {
+		setConfirmMsg(confirmMsg);
+		setOnConfirmListener(listener);
+	}
+
+	/**
+	 * 同时设置取消键文字及回调，文字为空时隐藏取消键
+	 */
+	public void setCancleButton(String cancleMsg, OnTipsButtonClickListener listener) {
+		setCancleMsg(cancleMsg);
+		setOnCancleListener(listener);
 	}
 
 	@Override
@@ -178,9 +259,10 @@
 
 	@Override
 	public void dismiss() {
-		// Nothing happens when not showing. When showing, the window stays up until the
-		// out-animation's end handler dismisses it.
-		if (isShowing()) {
+		// Nothing happens when not showing or while the out-animation is already running. When
+		// showing, the window stays up until the out-animation's end handler dismisses it.
+		if (isShowing() && !mDismissing) {
+			mDismissing = true;
 			alertView.startAnimation(mModalOutAnim);
 		}
 	}
@@ -193,6 +275,7 @@
 		if (isShowing()) {
 			super.dismiss();
 		}
+		mDismissing = false;
 	}
 
 }
